When a finished render is filed into the tile cache for the page size and a tile is already cached under the same bounds, the old tile is silently overwritten. Its bitmap never goes back to the tile pool. The rendered-tiles path already recycles the tile it replaces, so only this path leaks. Repeated renders of the same tiles at the new size then slowly drain the pool and force fresh allocations. Replacing a cached tile should return its bitmap to the pool exactly as replacing a rendered tile does. The file's header comment should say so.

A finished tile render ends up in one of three places. If the task's `offset.x` equals `owner.lastSize.x`, the bitmap goes into `renderedTiles`. If it equals `owner.pageSize.x`, it goes into `tileCache`. Otherwise it falls through to the bottom of `onFinished` and is recycled into the bitmap pool. The same fallthrough handles results for another page and failed or cancelled renders. Every bitmap that leaves a task is either stored in one of the two maps or handed back to the pool, and the maps must keep that promise when they drop an entry.

The `renderedTiles` branch keeps it. It looks up the existing `BitmapTile` for the `TileKey`, recycles its bitmap through `owner.renderManager.getBitmapPool().recycleTile`, removes the entry, and stores the new tile. The `tileCache` branch just calls `put` with a fresh `BitmapTile`. If a tile for the same bounds was cached by an earlier render at this width, `put` replaces it. Nothing holds the old `BitmapTile` any more, and its bitmap is never returned to the pool. That happens whenever the same tile is requested twice while the page size stays put, for example when scrolling back over a region during a zoom pass. The pool then has to allocate fresh bitmaps while the replaced ones sit unused until they are collected.

Take a concrete case with `pageSize.x` of 2000 and `lastSize.x` of 1000. A task with `offset.x` 2000 and bounds (0,0,256,256) finishes, and `tileCache` already holds a tile for that key from an earlier task. Today the first width check fails, the second matches, `put` overwrites, and the old 256 by 256 bitmap is lost to the pool. After the change, the cached tile is looked up first, its bitmap is passed to `recycleTile`, and then the new tile is stored. If nothing was cached under that key, the lookup yields null and nothing extra happens. Both today and after the change, a task whose `offset.x` is 1000 takes the `renderedTiles` path and recycles whatever it replaces.

I want one piece of logic for "a tile is being replaced, give its bitmap back" that both branches use, rather than a second hand-written copy of the lookup-and-recycle block. So I move it into a small private method, `releaseReplaced`, that takes the tile about to be replaced. When that tile is null it does nothing and returns false. Otherwise it recycles the tile's bitmap and returns true. The `renderedTiles` branch uses the return value to decide whether to `remove` before `put`, exactly as it does now with its null check. The `tileCache` branch ignores the result and simply calls `put`, because the only thing it lacked was the recycling. I leave the remove-then-put order in the rendered branch alone so that map keeps its current behaviour.

I considered recycling only when the cached entry's bitmap differs from the task's own bitmap. That would guard against one task being filed twice. I see no path in these lines where that happens, so I am not adding it; the helper stays as strict as the existing rendered-tiles code. I also keep the helper free of a null check on the bitmap itself, matching what the rendered branch does today, so neither path changes what it passes to `recycleTile`.

The `tileCache` branch is unreachable when `lastSize.x` equals `pageSize.x`, because the first check wins, so the change cannot double-recycle a bitmap across the two maps. The early returns stay where they are. Invalidation under `useClip` and `owner.view.isBusy()` is untouched, and the fallthrough that recycles non-matching results is unchanged. `tileCache.get` is probably available in the same way as `renderedTiles.get`, since both are keyed by `TileKey` and hold `BitmapTile`. That still has to be checked against the owner's declaration.

The header comment describes where bitmaps go, so it gains a sentence saying that a tile already filed under the same bounds in either store is replaced and its bitmap goes back to the pool. The inline comment in the rendered branch stays accurate and moves with the call. The `tileCache` branch gets its own short comment explaining why the lookup is there.

A test should finish two tasks with the same bounds and `offset.x` equal to `pageSize.x` but not `lastSize.x`. It should assert that the first bitmap reaches `recycleTile` exactly once and that `tileCache` holds the second. A second case should cover the rendered path and show that it still recycles exactly once. A third should show that a first-time cache insert recycles nothing.

@@ -3,6 +3,8 @@
  * attached to it, firing those that reach zero, then files the bitmap by comparing the task's
  * offset.x with lastSize.x (into renderedTiles) and pageSize.x (into tileCache). Results for
  * another page, failed or cancelled renders, and widths matching neither go back to the tile pool.
+ * A tile already filed under the same bounds in either store is replaced, and its bitmap goes back
+ * to the tile pool as well.
  */
 package com.ralderia.doc.layout;
 
@@ -41,10 +43,8 @@
                 // renderedTiles.
                 if (drawPageTask.offset.x == owner.lastSize.x) {
                     TileKey oldTile = new TileKey(drawPageTask.bounds);
-                    BitmapTile oldBitmapTile = owner.renderedTiles.get(oldTile);
                     // A tile kept from an earlier pass is replaced and its bitmap recycled.
-                    if(oldBitmapTile != null) {
-                        owner.renderManager.getBitmapPool().recycleTile(oldBitmapTile.bitmap);
+                    if(releaseReplaced(owner.renderedTiles.get(oldTile))) {
                         owner.renderedTiles.remove(oldTile);
                     }
 
@@ -57,7 +57,11 @@
                     return;
                 }
                 if (drawPageTask.offset.x == owner.pageSize.x) {
-                    owner.tileCache.put(new TileKey(drawPageTask.bounds), new BitmapTile(drawPageTask.bitmap));
+                    TileKey cachedTile = new TileKey(drawPageTask.bounds);
+                    // A tile cached by an earlier pass at this width is replaced; its bitmap has to
+                    // go back to the pool, or it is lost once the cache drops the reference.
+                    releaseReplaced(owner.tileCache.get(cachedTile));
+                    owner.tileCache.put(cachedTile, new BitmapTile(drawPageTask.bitmap));
                     if (!useClip && !owner.view.isBusy()) {
                         owner.invalidateRect(drawPageTask.bounds);
                     }
@@ -70,4 +74,16 @@
             owner.renderManager.getBitmapPool().recycleTile(drawPageTask.bitmap);
         }
     }
+
+    /*
+     * Returns the bitmap of a tile that a finished render is about to replace to the tile pool.
+     * Returns whether there was a tile to replace.
+     */
+    private boolean releaseReplaced(BitmapTile replaced) {
+        if(replaced == null) {
+            return false;
+        }
+        owner.renderManager.getBitmapPool().recycleTile(replaced.bitmap);
+        return true;
+    }
 }
